writeTsmOddsBoostShelf always writes all four keys, so a shelf with no deep link, label or children still produces three keys that carry only null. Callers should be able to ask for compact output without those keys. Callers that do not ask must get today's output.

writeTsmOddsBoostShelf calls writer.name for deepLinkOptional, id, labelOptional and tsmOddsBoostShelfChildren without looking at the values. Three of those fields go through a nullable adapter, so a missing value still costs a key followed by, presumably, a JSON null. A caller that wants a smaller payload has no way to ask for it, because the function takes only the writer, the scalar adapters and the value.

I add a trailing omitNulls parameter that defaults to false. Existing Kotlin calls with three arguments still compile and still write every key. Changing the output unconditionally would be shorter, but whoever consumes the JSON may distinguish an explicit null from an absent key, so the choice has to belong to the caller. The check has to come before writer.name, because once a name is written a value must follow it. That is why each condition wraps both the name and the adapter call. toJson keeps its signature, since it implements the adapter interface, and it keeps delegating with the default.

Take a shelf with id "s1" and null for everything else. Today the fields written are "deepLinkOptional":null, "id":"s1", "labelOptional":null and "tsmOddsBoostShelfChildren":null. With omitNulls = true, only "id":"s1" is written; with the default, all four still appear. If the label is "Boosts" and the other two optional fields are null, the compact form holds id and then labelOptional, so the order of the remaining keys does not change.

The id goes through StringAdapter and is always written. An empty children list is not null, so its key stays, and so does an empty label. Nulls inside the deep link or a child are still up to their own adapters. The header comment says the writer emits the same four fields, so it needs the exception. Tests should pin the default output, the id-only case and the empty list. They should also check that compact output reads back to an equal shelf, which probably holds because the reader fills one local per field, but this still has to be checked.

@@ -2,8 +2,8 @@
  * Maps an odds boost shelf between JSON and TsmOddsBoostShelfFragment2, with fromJson and toJson
  * handing off to readTsmOddsBoostShelf and writeTsmOddsBoostShelf. The reader fills one local per
  * known field and then builds the fragment; the writer emits the same four fields in the order
- * RESPONSE_NAMES lists them. The deep link goes through NavigationItemAdapter and each child
- * through TypenameAltWrapperAdapter.
+ * RESPONSE_NAMES lists them, leaving out the null ones when omitNulls is set. The deep link goes
+ * through NavigationItemAdapter and each child through TypenameAltWrapperAdapter.
  */
 package app.graphql.adapters5
 
@@ -47,15 +47,22 @@
     )
   }
 
-  fun writeTsmOddsBoostShelf(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: TsmOddsBoostShelfFragment2) {
-    writer.name("deepLinkOptional")
-    Adapters.nullable(Adapters.optional(NavigationItemAdapter, true)).toJson(writer, customScalarAdapters, value.deepLinkOptional)
+  // omitNulls drops the key together with its null value; an empty children list is still written.
+  fun writeTsmOddsBoostShelf(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: TsmOddsBoostShelfFragment2, omitNulls: Boolean = false) {
+    if (!omitNulls || value.deepLinkOptional != null) {
+      writer.name("deepLinkOptional")
+      Adapters.nullable(Adapters.optional(NavigationItemAdapter, true)).toJson(writer, customScalarAdapters, value.deepLinkOptional)
+    }
     writer.name("id")
     Adapters.StringAdapter.toJson(writer, customScalarAdapters, value.id)
-    writer.name("labelOptional")
-    Adapters.NullableStringAdapter.toJson(writer, customScalarAdapters, value.label)
-    writer.name("tsmOddsBoostShelfChildren")
-    Adapters.nullable(Adapters.list(Adapters.optional(TypenameAltWrapperAdapter, true))).toJson(writer, customScalarAdapters, value.tsmOddsBoostShelfChildren)
+    if (!omitNulls || value.label != null) {
+      writer.name("labelOptional")
+      Adapters.NullableStringAdapter.toJson(writer, customScalarAdapters, value.label)
+    }
+    if (!omitNulls || value.tsmOddsBoostShelfChildren != null) {
+      writer.name("tsmOddsBoostShelfChildren")
+      Adapters.nullable(Adapters.list(Adapters.optional(TypenameAltWrapperAdapter, true))).toJson(writer, customScalarAdapters, value.tsmOddsBoostShelfChildren)
+    }
   }
 
   override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): TsmOddsBoostShelfFragment2 = readTsmOddsBoostShelf(reader, customScalarAdapters)
